The refresh text on the payment record detail page gives the user no feedback. Tapping it sends a request, and the page changes only if that record comes back with the same time and hospital code. If the record is missing from the new results, no body arrives, or the request fails, nothing on screen says the refresh ran or that the shown values are the old ones. Repeated taps also keep sending the same query. While a refresh is running, the page should show it and not accept another tap. Afterwards it should say whether the record was updated.

Today a tap on `tv_refresh` reaches `onClick_`, which calls `initData`. That method builds a `DzsbkBody` from the user's number and the shown record's `akb021`, and starts `API_DZSBK_ZGJL` with this activity as the callback. In `onSuccess` the loop looks for the first entry whose `aae036` and `akb020` equal the shown record's. If it finds one, the seven text views are rewritten from it. If `i` reaches the list size, the code breaks out of the switch and leaves the views alone. A null body is skipped the same way. `onError` returns false and `onCancel` is empty. In every case except a successful match, the screen looks exactly as it did before the tap.

So the user cannot tell several outcomes apart: the refresh is still running, it finished and found nothing, it finished with no body, or it failed. In the match case the new values may even equal the old ones, so that outcome looks the same too. Meanwhile `tv_refresh` stays clickable. Every extra tap calls `initData` again and fires one more identical request, and each response re-runs the scan.

I want two things. While a request is out, the refresh text shows a loading label and ignores taps. Once the request ends, whatever the outcome, the label comes back, and a short message says what happened. I keep this to the refresh path. `initView` is untouched, and so is the way `onSuccess` fills the views, including its fixed "未提供" status and the amount colour it does not recompute. The existing comment still describes that correctly.

For the message I use a `Toast`. The file already has `llNull`, `iv_null` and `tv_note`, which look like an empty-state block. It is tempting to reuse them. But I can only guess the layout, and `tv_refresh` is probably inside that block. Changing its visibility could hide the refresh text itself or cover the record. A toast doesn't depend on the layout, lives in the same `android.widget` package the file already imports from, and needs only one new import.

For blocking repeat taps I use two things. A `refreshing` flag is checked in `onClick_` before `initData` runs. I also call `setEnabled(false)` on `tv_refresh` while the request is out. A disabled view normally doesn't deliver clicks, so the flag is a second guard. It costs one line and still holds if `BaseActivity` dispatches to `onClick_` through some other route. I save the current label in a `CharSequence` field before showing "刷新中…", so I never hard-code the refresh text that the layout defines.

Ending the refresh goes into a single helper, `endRefresh`. It clears the flag, puts the saved label back if there is one, and re-enables the view. Posting the message goes into another helper, `showRefreshNote`. It does nothing when `isFinishing()` is true, so a response that arrives after the user presses back doesn't toast over the previous screen. Both helpers are private, so nothing outside the class changes.

In `onSuccess`, `endRefresh` runs first thing in the `API_DZSBK_ZGJL` case, before the body is read. The state is then restored on every path out of that case. The not-found branch already breaks out of the switch, so its note goes just before that `break`. The found path gets "记录已更新" after the last `setText`. The `AppUtil.isNull(body)` check gets an else branch saying no record came back. Each of the three outcomes then ends with exactly one message.

Two examples. Say the response holds three entries and the one at index 1 has the shown record's `aae036` and `akb020`. Today the loop stops at `i = 1`, the views are rewritten, and the user sees the new values with no sign the refresh finished. With the change, the same views are rewritten, the label returns, and "记录已更新" appears. Now say no entry matches. Today `i` ends at 3, the `break` fires, and nothing visible happens. With the change, the views still stay as they are, but the label returns and "未找到该记录，显示的仍是原来的信息" appears. An empty list follows the same path, since `i` starts at 0 and equals the size at once.

For `onError` I call `endRefresh` and post "刷新失败，显示的仍是原来的信息", and I keep `return false` exactly as it is. The false result probably tells the caller the error was not fully handled, so any general error display it does still happens. I leave that contract alone. The user may then see both that display and my note. I accept this because my note says something the general handler cannot: the record on screen was not updated.

`onCancel` only calls `endRefresh`. A cancel probably comes from the page going away or from the request being dropped on purpose, so a message there would be noise. Without the reset, though, a cancelled request would leave the text disabled and stuck on "刷新中…" for good. Both `onError` and `onCancel` check that the endpoint is `API_DZSBK_ZGJL`. It is the only endpoint this activity starts, but the check keeps the reset tied to the request that set the flag. Since the switch in `onSuccess` uses the enum directly, comparing with `==` is right.

One edge case: `initData` stores the label every time it starts. A second refresh could only start after `endRefresh` has put the first label back, so the saved value is always the real label and never "刷新中…". Another edge case: if `newRequest(...).onStart()` threw before any callback, the text would stay disabled. The current code has no handling there either, and I don't want to guess how that builder fails. The null check on `refreshLabel` in `endRefresh` covers a callback that somehow arrives before any refresh began.

Nothing outside the class needs to change. The list screen still puts the tapped entry under "data", and the Robolectric test that builds this activity from the started intent still gets the same initial views. `initView` and `initContent` stay as they are, and the toasts appear only after a tap on the refresh text.

A test should pin down several things. After a click on `tv_refresh`, the view is disabled and shows "刷新中…", and a second click sends no second request. Feeding `onSuccess` a body whose list holds the shown record re-enables the view, restores its label, and leaves "记录已更新" as the latest toast. A body without the record leaves every text view unchanged and shows the not-found note. A null body shows the no-record note. `onError` must still return false, re-enable the text and show the failure note. `onCancel` must re-enable it without posting any toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevex.shanwei.R;
 import com.weltevex.shanwei.activity.BaseActivity;
@@ -47,6 +48,10 @@
 	private ImageView iv_null;
 	private TextView tv_note;
 	private TextView tv_refresh;
+	/** true while a refresh request is out; further taps on tv_refresh are ignored until it ends */
+	private boolean refreshing;
+	/** The label tv_refresh had before the current refresh started, put back when it ends */
+	private CharSequence refreshLabel;
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_zfjlcontent);
@@ -105,6 +110,10 @@
 		// Only the refresh text triggers a re-query; other ids do nothing here after the base
 		// handling.
 		case R.id.tv_refresh:
+			// A second tap while a request is out would only send the same query again.
+			if (refreshing) {
+				break;
+			}
 			initData();
 			break;
 		default:
@@ -112,6 +121,12 @@
 		}
 	}
 	private void initData() {
+		// The refresh text shows the request is running and takes no taps until a callback
+		// calls endRefresh.
+		refreshing = true;
+		refreshLabel = tv_refresh.getText();
+		tv_refresh.setText("刷新中…");
+		tv_refresh.setEnabled(false);
 		DzsbkBody body=new DzsbkBody();
 		body.setAac001(AppUtil.getGrno(this));
 		body.setYad300("");
@@ -126,6 +141,8 @@
 	public void onSuccess(ApiEndpoint endpoint, BaseEntity entity) {
 	switch (endpoint) {
 	case API_DZSBK_ZGJL:
+		 // Every outcome below ends the refresh first, then tells the user how it went.
+		 endRefresh();
 		 DzsbkReturnBody body = (DzsbkReturnBody) entity.body;
 		 if (!AppUtil.isNull(body)){
 			 // Linear scan for the first entry matching both keys. With three entries and a match
@@ -137,6 +154,7 @@
 			 }
 			 // An empty list, or one without the shown record, leaves the views as they are.
 			 if (i == body.getDatas().size()) {
+				 showRefreshNote("未找到该记录，显示的仍是原来的信息");
 				 break;
 			 }
 			 tvYymc.setText(TextUtils.isEmpty(body.getDatas().get(i).getAkb021()) ? "--" : body.getDatas().get(i).getAkb021());
@@ -148,6 +166,9 @@
 			 tvZfsj.setText(TextUtils.isEmpty(body.getDatas().get(i).getAae036()) ? "--" : body.getDatas().get(i).getAae036());
 			 tvGrbh.setText(TextUtils.isEmpty(body.getDatas().get(i).getAac001()) ? "--" : body.getDatas().get(i).getAac001());
 			 tvYybh.setText(TextUtils.isEmpty(body.getDatas().get(i).getAkb020()) ? "--" : body.getDatas().get(i).getAkb020());
+			 showRefreshNote("记录已更新");
+		 } else {
+			 showRefreshNote("未获取到记录，显示的仍是原来的信息");
 		 }
 		break;
 
@@ -157,10 +178,34 @@
 	}
 	@Override
 	public boolean onError(ApiEndpoint endpoint, int code, String error) {
-		// Failures leave the shown record untouched and return false.
+		// Failures leave the shown record untouched and return false, as before; the refresh text
+		// becomes usable again and the user is told the shown record was not refreshed.
+		if (endpoint == ApiEndpoint.API_DZSBK_ZGJL) {
+			endRefresh();
+			showRefreshNote("刷新失败，显示的仍是原来的信息");
+		}
 		return false;
 	}
 	@Override
-	public void onCancel(ApiEndpoint endpoint) {		
+	public void onCancel(ApiEndpoint endpoint) {
+		// A cancelled request gets no note, but the refresh text must become usable again.
+		if (endpoint == ApiEndpoint.API_DZSBK_ZGJL) {
+			endRefresh();
+		}
+	}
+	/** Ends the refresh started in initData: puts the label back and accepts taps again. */
+	private void endRefresh() {
+		refreshing = false;
+		if (refreshLabel != null) {
+			tv_refresh.setText(refreshLabel);
+		}
+		tv_refresh.setEnabled(true);
+	}
+	/** Tells the user how the last refresh went, unless the page is already closing. */
+	private void showRefreshNote(String note) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, note, Toast.LENGTH_SHORT).show();
 	}
 }
